The `invoke` function in the callback dispatcher is hard to change safely. Some of its cases depend on placeholder variables declared for the whole function. Two cases each spell out the same buffered UTF-8 JSON writing, and the meditation filter case builds its three duration filters by hand inside a retry loop. Each case should be readable on its own, with repeated steps stated only once. The section case should also open the same primary asset that it checked, instead of looking it up again. Otherwise, every case should keep its current results, JSON output and order of effects.

`invoke` starts with three variables that sit outside the `when`: `fileUrl`, `noMatch` and `nullString`. Their comments say that case 4 uses the first, case 8 uses the second, and cases 0 and 4 use the third. Two of them are never reassigned, so they are really constants declared as `var`. Anyone reading one of these cases has to go back to the top of the function to learn what a name holds, and has to check that no other case has changed it.

None of the three is needed. In case 0, `if (token != null) token else nullString` gives the token when there is one and null when there is not, which is simply `token`. With the token "abc" both forms pass "abc" to `copy`, and with a null token both pass null. In case 8, `noMatch` is always false, so the `if` expression has the same value as `list.isNotEmpty() && list1.isNotEmpty()`. Two messages from other users and none from the captured user give false under either form, and one message from each side gives true.

I could declare each placeholder inside the case that uses it. That would narrow the scope, but it would keep a variable whose only purpose is to name null or false. Writing the value directly is shorter and leaves no initial value to look up, so I prefer to drop all three.

Case 4 needs more care, because there the placeholder hides a weakness. The case calls `section.getPrimaryAsset()`, checks that the URL is non-null and has a length above zero, and then calls `getPrimaryAsset()` again for the URL and once more for the content type. The checked URL is therefore not necessarily the URL that reaches `FileUtils.openFile`. If the second lookup returns no asset or a null URL, the case passes on whatever `fileUrl` held at the start.

Take a section whose first lookup gives the URL "guide.pdf" and the content type "application/pdf". If all three lookups agree, `openFile` receives exactly those two values today, and it will receive the same two values afterwards. If the asset changes to one with the URL "other.pdf" between the first and second lookups, today's code checks "guide.pdf" and opens "other.pdf". With a single lookup, the case opens "guide.pdf" with the content type of that same asset.

I still have to check whether `getPrimaryAsset()` can return different values within one call; it is probably stable in ordinary use. Either way, one lookup is the simpler contract, and when the lookups agree, the lower number of lookups is the only difference a caller could notice in this case. `onResult` stays after the check and still runs when no file is opened. A null content type is still passed as null.

The second kind of repetition is the JSON writing. Case 0 and the persistence step in case 1 both wrap a stream in an `OutputStreamWriter` with UTF-8, then in a `BufferedWriter` of 8192 characters, call `toJson` and flush. The flush matters because the writer is never closed, so text left in the buffer would otherwise be lost. A rule like that should be written down once, next to the code that obeys it.

I want the shared helper to own the writer and the flush, and nothing else. It takes the stream and a lambda that receives the writer, so each case still makes its own `toJson` call with its own type token. Passing a serializer, a value and a type instead would work, but it would tie the helper to types that these two cases only touch through their own configuration objects. The helper can be private and inline, since both uses are inside this class.

Closing has to stay outside the helper. In case 0 the stream comes from the caller, so closing it would change behaviour. In case 1 a write failure closes the stream in the surrounding `catch` and attaches any close error as suppressed. An exception from the lambda or from the flush must therefore leave the helper untouched, which it does because the helper catches nothing. I leave the labelled blocks of case 1 alone, because the order of sending, saving and failure handling there deserves a separate piece of work.

Case 16 is the longest of the repeated parts. Its loop reads the flow, decides whether the stored header has the same query as the tapped meditation, and then either keeps the header and filters or builds three entries through numbered variables such as `mqh2`, `ge1` and `pair3`. The compare-and-set retry, which is the delicate part, is spread around all of that. I want the loop to contain only the read, the computation of the next state and the `compareAndSet`.

The computation itself depends only on the current state and the meditation, so it suits a function that returns a `SearchFiltersState`. The three entries can go into a second function that lists each key with its count and label. Suppose the stored query is "sleep", the new query is "focus", and the counts are 2, 4 and 1. Today the header becomes the new meditation, and `MIN_5`, `MIN_5_20` and `MIN_OVER_20` get unselected filters with counts 2, 4 and 1. The new functions give the same header, keys, counts and labels.

When both queries are "sleep", the current code passes the stored `filters` map as both the second and the third constructor argument. That is easy to overlook, because it comes from using `i1` twice. I keep it exactly as it is, and I also keep the stored counts even if the new meditation carries different ones. A stored header of null has a null query, and the null-safe comparison handles that in the same way as before. The next state must still be computed inside the loop, because a failed `compareAndSet` means that the state it was based on is out of date.

I also considered turning every case into its own method or class. That would touch all the pass-through cases, which are already a single call each, and it would gain little for them. The constructors and the dispatch ids also have to stay as they are, because other code probably creates these callbacks by number. Private helpers give the readable result without changing anything that callers can reach.

Tests should pin down the behaviour that must not move. For case 0, a test can check the JSON with a token and with a null token, and confirm that the stream receives all the text and stays open. For case 4, a section that returns a different asset on each lookup should lead to the first asset's URL and content type being opened. For case 16, one test with a matching query and one with a different query should compare the header and both maps, and a flow whose first `compareAndSet` fails should show that the state is computed again from the new value.

@@ -133,14 +133,6 @@
      * result type depends on `dispatchId`.
      */
     override fun invoke(input: Any?): Any? {
-        // Used only by case 4. It stays at this initial value unless the primary asset's URL is
-        // non-null when read a second time.
-        var fileUrl = ""
-        // Never reassigned. Case 8 uses it as the false result when one of its message lists is
-        // empty.
-        var noMatch = false
-        // Never reassigned. Cases 0 and 4 use it as an explicit null fallback.
-        var nullString: String? = null
         when (dispatchId) {
             // Serialises the captured request to the caller's stream as UTF-8 JSON, with
             // `identityToken` replaced by the captured token; a null token yields a null
@@ -152,19 +144,13 @@
                 val stream = input as OutputStream
                 // `copy` leaves the captured request unchanged, so the same instance can be sent
                 // again with a different token.
-                val requestWithToken = request.copy(identityToken = if (token != null) token else nullString)
+                val requestWithToken = request.copy(identityToken = token)
                 val serializer = api.config.serializer
-                val charset = Charsets.UTF_8
-                val writer = OutputStreamWriter(stream, charset)
-                // Writes go through an 8192-character buffer. The writer is flushed but never
-                // closed, so the stream stays open for the caller.
-                val writer1: Writer = BufferedWriter(writer, 8192)
                 // The anonymous type token gives Gson the full declared type of the request to
                 // serialise against.
-                serializer.gson.toJson(requestWithToken, `PostHogApi$sendPushSubscription$lambda$7$$inlined$serialize$1`().type, writer1)
-                // Without this flush, text still held in the buffer would never reach the stream,
-                // because the writer is not closed.
-                writer1.flush()
+                writeBuffered(stream) { writer ->
+                    serializer.gson.toJson(requestWithToken, `PostHogApi$sendPushSubscription$lambda$7$$inlined$serialize$1`().type, writer)
+                }
                 return Unit
             }
             1 -> {
@@ -239,13 +225,11 @@
                                 }
                                 try {
                                     val serializer = sender.config.serializer
-                                    val charset = Charsets.UTF_8
-                                    val writer = OutputStreamWriter(stream, charset)
-                                    val writer1: Writer = BufferedWriter(writer, 8192)
-                                    // The record is written with the same buffered UTF-8 approach
-                                    // as case 0, using the record's own type token.
-                                    serializer.gson.toJson(record, `PostHogPushSubscriptionManager$performSend$lambda$17$$inlined$writePending$1`().type, writer1)
-                                    writer1.flush()
+                                    // The record is written through the same helper as case 0,
+                                    // using the record's own type token.
+                                    writeBuffered(stream) { writer ->
+                                        serializer.gson.toJson(record, `PostHogPushSubscriptionManager$performSend$lambda$17$$inlined$writePending$1`().type, writer)
+                                    }
                                 } catch (e2: Throwable) {
                                     // The stream is closed before the write error is reported. A
                                     // close error is attached as suppressed, so the write error
@@ -339,18 +323,9 @@
                 if (primaryAsset != null) {
                     val url = primaryAsset.url
                     if (url != null && url.length > 0) {
-                        // The asset is read again at each step, so the URL and content type used
-                        // come from these later reads, not the first check.
-                        val primaryAsset1 = section.getPrimaryAsset()
-                        if (primaryAsset1 != null) {
-                            val url1 = primaryAsset1.url
-                            if (url1 != null) {
-                                fileUrl = url1
-                            }
-                        }
-                        val primaryAsset2 = section.getPrimaryAsset()
-                        // A missing asset or content type passes null as the content type.
-                        FileUtils.openFile(context, fileUrl, primaryAsset2?.contentType ?: nullString)
+                        // The URL and content type both come from the asset checked above. A
+                        // missing content type is passed on as null.
+                        FileUtils.openFile(context, url, primaryAsset.contentType)
                     }
                 }
                 // The resource data is converted with `ErrorStateView.toSectionModel` before it is
@@ -434,7 +409,7 @@
                 }
                 // True only when both lists are non-empty, meaning the channel has messages from
                 // both sides.
-                val bothPresent = if (list.isNotEmpty() && list1.isNotEmpty()) true else noMatch
+                val bothPresent = list.isNotEmpty() && list1.isNotEmpty()
                 // The source is reported as "search" when the query text is non-empty, and
                 // "recent" otherwise.
                 onSent(channel.cid, if (query.value.length > 0) "search" else "recent", bothPresent)
@@ -529,47 +504,11 @@
                 val uiState = capturedC as MutableState<Boolean>
                 val meditation = input as SearchResult.Header.Filter.Meditation
                 keyboardFocus.clearFocusAndHideKeyboard()
-                val b = filterStateViewModel.filterStateFlow
-                var o1: Any?
-                var h1: SearchResult.Header.Filter?
-                var i1: Map<*, *>
+                val flow = filterStateViewModel.filterStateFlow
                 do {
-                    val value = b.value
-                    o1 = value
-                    val nqh1 = value as SearchFiltersState
-                    val a1 = nqh1.header
-                    // When the stored header has the same query as this meditation, the existing
-                    // header and filters are kept. Otherwise the header becomes this meditation,
-                    // with three unselected duration filters holding its counts for under 5, 5 to
-                    // 20 and over 20 minutes.
-                    val pair: Pair<SearchResult.Header.Filter?, Map<*, *>> =
-                        if (a1?.query == meditation.query) {
-                            val a2 = nqh1.header
-                            val b1 = nqh1.filters
-                            Pair(a2, b1)
-                        } else {
-                            val pairs = arrayOfNulls<Pair<MeditationFilterKey, FilterState>>(3)
-                            val mqh1 = MeditationFilterKey.MIN_5
-                            val count = meditation.min5
-                            val pair1 = Pair("duration", "<5mins")
-                            val ge = FilterState(false, count, pair1)
-                            pairs[0] = Pair(mqh1, ge)
-                            val mqh2 = MeditationFilterKey.MIN_5_20
-                            val count1 = meditation.min5To20
-                            val pair2 = Pair("duration", "5-20mins")
-                            val ge1 = FilterState(false, count1, pair2)
-                            pairs[1] = Pair(mqh2, ge1)
-                            val mqh3 = MeditationFilterKey.MIN_OVER_20
-                            val count2 = meditation.minOver20
-                            val pair3 = Pair("duration", ">20mins")
-                            val ge2 = FilterState(false, count2, pair3)
-                            pairs[2] = Pair(mqh3, ge2)
-                            val map = MapUtils.mapOf(pairs)
-                            Pair(meditation, map)
-                        }
-                    h1 = pair.first
-                    i1 = pair.second
-                } while (!b.compareAndSet(o1, SearchFiltersState(h1, i1, i1)))
+                    val current = flow.value
+                    val updated = filtersFor(current as SearchFiltersState, meditation)
+                } while (!flow.compareAndSet(current, updated))
                 // Set only after the update succeeds.
                 uiState.value = true
                 return Unit
@@ -712,4 +651,49 @@
             }
         }
     }
+
+    /**
+     * Hands `write` a UTF-8 writer over `stream` with an 8192-character buffer, then flushes it.
+     * The writer is never closed, so closing the stream is left to the caller.
+     */
+    private inline fun writeBuffered(stream: OutputStream, write: (Writer) -> Unit) {
+        val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
+        write(writer)
+        // Without this flush, text still held in the buffer would never reach the stream,
+        // because the writer is not closed.
+        writer.flush()
+    }
+
+    /**
+     * Returns the filter state to show for `meditation`. When the stored header has the same
+     * query, the existing header and filters are kept. Otherwise the header becomes `meditation`
+     * with fresh duration filters. Either way, the same map fills both filter arguments.
+     */
+    private fun filtersFor(
+        state: SearchFiltersState,
+        meditation: SearchResult.Header.Filter.Meditation
+    ): SearchFiltersState {
+        val header = state.header
+        if (header?.query == meditation.query) {
+            val filters: Map<*, *> = state.filters
+            return SearchFiltersState(header, filters, filters)
+        }
+        val filters = durationFilters(meditation)
+        return SearchFiltersState(meditation, filters, filters)
+    }
+
+    /**
+     * Builds three unselected duration filters holding the meditation's counts for under 5, 5 to
+     * 20 and over 20 minutes.
+     */
+    private fun durationFilters(meditation: SearchResult.Header.Filter.Meditation): Map<*, *> {
+        val pairs = arrayOfNulls<Pair<MeditationFilterKey, FilterState>>(3)
+        pairs[0] = Pair(MeditationFilterKey.MIN_5,
+            FilterState(false, meditation.min5, Pair("duration", "<5mins")))
+        pairs[1] = Pair(MeditationFilterKey.MIN_5_20,
+            FilterState(false, meditation.min5To20, Pair("duration", "5-20mins")))
+        pairs[2] = Pair(MeditationFilterKey.MIN_OVER_20,
+            FilterState(false, meditation.minOver20, Pair("duration", ">20mins")))
+        return MapUtils.mapOf(pairs)
+    }
 }
